The vertical text banner always flips every 3 seconds, with a half-second slide. Both values are hard-wired, so a screen that shows long headlines cannot give readers more time, and a compact ticker cannot move faster or slide more quickly. Any screen wanting different timing has to copy the whole view.

Callers should be able to set the gap between flips and the length of each slide, in milliseconds, from code. The defaults stay at 3000 and 500. A new gap set while the banner is scrolling takes effect right away. Nonsensical values are rejected.

Today the timing lives in two private static final constants, INTERVAL at 3000 and DURATION at 500. INTERVAL is read where the runnable reposts itself and where start posts the first flip. DURATION is read by the two translationY animations in flip. Nothing else feeds either value, so every banner in the app moves at the same pace and a caller has no way to change it.

The fix is per-instance state. I rename the constants to DEFAULT_INTERVAL and DEFAULT_DURATION and add two instance fields, interval and duration, initialised from them. Every place that read a constant reads the matching field. The constants are private, so no other class can depend on their names. Because the fields start at the old values, a banner nobody configures behaves exactly as it does now: the first flip 3000 ms after start, then one every 3000 ms, each slide lasting 500 ms.

I expose the values through public setters and getters on the view, setFlipInterval and setFlipDuration. The other option the code suggests is to put them on Adapter, which already has a back-link to the banner. Timing is a property of how the view moves, though, not of the data. An adapter can also be handed to a second banner, which takes over the link. A value stored on the adapter would jump from banner to banner with it. Keeping it on the view avoids that.

The interesting case is changing the interval while the banner is already scrolling. The runnable is posted with postDelayed, so the pending flip still carries the old delay. With the default 3000 and a call to setFlipInterval(8000) one second into the wait, the next flip would still land two seconds later. Only the repost after it would use 8000. That is surprising for someone who asked for a slower ticker. So when running is true, the setter calls stop and then start. stop removes the pending callback and clears running. start posts afresh with the new interval. The guards in start still hold: running was only ever set after start saw a non-null nextView and an attached window, and onDetachedFromWindow clears it through stop. In the example, the next flip comes 8000 ms after the call. When the banner is not running, the setter only stores the value. The next start, from reset or from onAttachedToWindow, picks it up. Restarting also means the count begins again from the moment of the call, the same way reattaching already restarts from a full interval. The comment in onDetachedFromWindow names INTERVAL, so I reword it to speak of the interval field.

Duration needs no restart. flip reads the field each time it builds the two animations, so a new value applies from the next flip. Slides already under way finish with the length they were started with. That matches what stop already promises about running animations.

Validation: an interval of 0 or less would make the runnable repost with no delay and flip on every pass of the message queue. That churns the UI thread and gives no visible scrolling, so setFlipInterval throws IllegalArgumentException for interval <= 0. A duration of 0 is meaningful, an instant swap with no motion, so only negative durations are rejected. Throwing is a better fit than silently clamping, because a bad value is a programming mistake in the caller.

A duration longer than the interval is allowed. flip already cancels each view's running animation and resets its translationY before starting the next slide. So a slide of 4000 ms with an interval of 3000 ms is cut off at the next flip, jumps to its start position and slides again; nothing breaks. I state this in the field's comment instead of forbidding the combination. Forbidding it would make the order of the two setter calls matter.

Other code is unaffected. The existing base text banner adapter extends TextBanner.Adapter, calls notifyDataChange and implements getCount. None of that changes. reset still stops, rebuilds and starts, now using whatever interval is configured. Nothing that callers do today behaves differently.

Tests should pin down the default path: with no setter calls, the first flip lands at 3000 ms and position goes 0, 1, 2, 0 for three items, as before. They should check that setFlipInterval(8000) on a running, attached banner removes the old pending flip, so nothing happens at the old deadline and the flip comes 8000 ms after the call. They should check that calling it on a detached banner only changes what the next attach posts. Further cases: setFlipInterval(0) and setFlipDuration(-1) throw, while setFlipDuration(0) is accepted. After setFlipDuration(200), the ViewPropertyAnimator duration of both views on the next flip is 200.

Last, I update the comments that name the old constants: the field documentation and the onDetachedFromWindow note. This keeps the descriptions true.

@@ -21,10 +21,20 @@
 public class TextBanner extends FrameLayout {
 
     /**
-     * Time between the starts of two flips; each slide's DURATION runs inside this gap.
-     */
-    private static final long INTERVAL = 3000;
-    private static final long DURATION = 500;
+     * Default time between the starts of two flips; each slide's duration runs inside this gap.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Time between the starts of two flips, changed through setFlipInterval.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Length of one slide, changed through setFlipDuration; a slide longer than interval is cut
+     * short by the next flip, which cancels it.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private Adapter adapter;
     private View currentView;
@@ -44,7 +54,7 @@
         public void run() {
             flip();
             // Reposts itself, so flips go on until stop removes the callback.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -58,6 +68,40 @@
 
     public TextBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置两次翻动之间的间隔（毫秒），必须大于0。正在滚动时从现在起按新间隔重新计时。
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            // The pending flip was posted with the old gap; restarting makes the new gap count
+            // from now.
+            stop();
+            start();
+        }
+    }
+
+    public long getFlipInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置一次翻动动画的时长（毫秒），不能小于0，从下一次翻动开始生效。
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getFlipDuration() {
+        return duration;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -111,12 +155,12 @@
         // position.
         currentView.animate().cancel();
         currentView.setTranslationY(0);
-        currentView.animate().translationY(-height).setDuration(DURATION).start();
+        currentView.animate().translationY(-height).setDuration(duration).start();
 
         nextView.animate().cancel();
         nextView.setTranslationY(height);
         nextView.setVisibility(VISIBLE);
-        nextView.animate().translationY(0).setDuration(DURATION).start();
+        nextView.animate().translationY(0).setDuration(duration).start();
 
         // After the swap, currentView is the view sliding in, and the outgoing view stays at
         // -height until the next flip sets it to height again.
@@ -130,7 +174,7 @@
         // second post.
         if (!running && nextView != null && isAttachedToWindow()) {
             running = true;
-            postDelayed(flipRunnable, INTERVAL);
+            postDelayed(flipRunnable, interval);
         }
     }
 
@@ -149,7 +193,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before super so no flip is pending once detached; reattaching restarts the timer
-        // from a full INTERVAL without resetting position.
+        // from a full interval without resetting position.
         stop();
         super.onDetachedFromWindow();
     }
